Resetting the passport upload result does not stop an upload that is still running. The state goes back to Inactive, but the running upload keeps writing to it, so an old Success or error can reappear after the reset. If a new upload has started by then, both feed the same state, and a front result can be taken for the back one. Once a reset happens, nothing more should arrive from the abandoned upload, and only the upload started last should be able to report. The ignore-while-Loading rule and the results of undisturbed uploads should stay as they are.

Both upload functions launch a coroutine in viewModelScope, read the token, and copy each emission of the repository flow into _uploadResult. The Job returned by launch is discarded, so nothing in the class can refer to a running upload again. resetUploadResult only assigns Resource.Inactive() to the state. That clears what observers see at that moment, but the coroutine that produces the next value keeps collecting.

This matters because uploadBack, once croppedBitmap is set, decides whether it may start by looking at the state alone: it then returns early only when _uploadResult.value is Resource.Loading. A reset during an upload removes exactly that marker. The next upload is therefore accepted while the earlier one is still collecting, and two coroutines write to one MutableStateFlow in whatever order the responses arrive. The fragment calls resetUploadResult as well as both upload functions, so this sequence is within its reach.

Take a front upload whose flow emits Loading and later Success, with a reset between the two. At present the state goes Loading, Inactive, Success, and the Success appears after the caller has asked for a clean state. With the new code the reset cancels the front upload's job, so the sequence is Loading, Inactive, and it stays there until another upload starts.

The second example adds a back upload straight after the reset. Today the state can read Loading for the back side and then the front side's Success, because the front coroutine is still alive. An observer waiting for the back result would accept a front capture response. Under the new code the front job is already cancelled when the back one starts, so the values after the reset come from the back flow only.

The cure is to keep the Job in uploadJob and to send both sides through one private function, startUpload. It cancels the previous job, creates the new one and remembers it. Each side passes a lambda that takes the token and returns the repository flow, so the differing arguments stay with the function that knows them. I make the lambda suspend because the repository calls are made inside a coroutine today, and this form accepts them whether or not they suspend.

An alternative would be to tag every upload with a number and drop emissions whose number is out of date. That would also keep old values out of the state, but the abandoned coroutine would go on working for a result nobody wants. Another option is to refuse a new upload while uploadJob is active. I prefer not to, because the job can still be active for a moment after it has published Success, and a back upload started from that Success would then be ignored although it is accepted today. Letting the new upload take over keeps the existing Loading check as the only reason to ignore a call once croppedBitmap is set.

Cancellation alone is probably enough, since the flow machinery normally refuses to emit in a cancelled coroutine. Still, the guarantee I want is about this state, so I call ensureActive() right before the assignment. If a repository flow reacts to cancellation by trying to deliver an error value, that value does not reach observers either.

The order in which the job is stored and started needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute the body, and even wake an observer, before it returns the Job. If that observer calls resetUploadResult or starts the other side, uploadJob would not yet refer to the running upload, or would later be overwritten with the wrong one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap, and an upload still begins within the same call.

Several things stay as they are. The front image is still encoded before the coroutine starts, and the back image is still encoded inside it. The token is still read for each upload inside the coroutine, with the empty string as its fallback. Resetting with no upload running still just sets Inactive, because cancelling a null or finished job does nothing.

One consequence reaches callers: a reset during an upload now gives that upload up for good. I still have to check when the fragment resets, because a reset made while its view is being recreated would drop an upload the user is waiting for. Cancelling also cannot take back an image the server has already received; it only ensures that its answer is not shown here.

A test should use a repository flow it can hold open. It should reset after Loading, release Success and expect the state to remain Inactive. A second case should start the back upload after such a reset, release the front result first, and expect only the back values. It is also worth pinning that an undisturbed upload still publishes its emissions in order, and that a back upload called while the state is Loading is still ignored.

@@ -3,7 +3,8 @@
  * front side and then for the back. Both uploads need croppedBitmap set beforehand, and both copy
  * every emission of the repository flow into the one shared uploadResult state that callers
  * observe. The back upload reuses the id, lid and s3Folder of a front capture response.
- * resetUploadResult returns that state to Inactive.
+ * Only the upload started last feeds that state; resetUploadResult abandons it and returns the
+ * state to Inactive.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.passport_capture
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,12 @@
 
     var croppedBitmap: Bitmap? = null
     
+    /**
+     * The upload started last, or null after a reset. It is the only one allowed to write to
+     * _uploadResult.
+     */
+    private var uploadJob: Job? = null
+    
     fun uploadFront() {
         // With no cropped image the call does nothing, and the state stays as it was.
         val bitmap = croppedBitmap ?: return
@@ -58,14 +69,7 @@
         // The bitmap is encoded on the calling thread, before the coroutine starts.
         val multipartBody = IdentificationUtils.bitmapToMultipart(bitmap, "img")
         
-        viewModelScope.launch {
-            // The token is read again for each upload, inside the coroutine.
-            val token = encryptedPrefs.token ?: ""
-            
-            repository.uploadFront(token, multipartBody).collect {
-                _uploadResult.value = it
-            }
-        }
+        startUpload { token -> repository.uploadFront(token, multipartBody) }
     }
     
     fun uploadBack(captureResponse: RemoteIdentificationCaptureResponse) {
@@ -73,9 +77,7 @@
         
         if (_uploadResult.value is Resource.Loading<*>) return
         
-        viewModelScope.launch {
-            val token = encryptedPrefs.token ?: ""
-            
+        startUpload { token ->
             // The front response's id, lid and s3Folder are passed through unchanged alongside the
             // new image.
             repository.uploadBack(
@@ -84,16 +86,42 @@
                 captureResponse.id,
                 captureResponse.lid,
                 captureResponse.s3Folder
-            ).collect {
-                _uploadResult.value = it
-            }
+            )
         }
     }
     
     /**
-     * Drops the last result so observers no longer see an old Success or error.
+     * Runs one upload and copies its emissions into the shared state. An earlier upload that is
+     * still running is cancelled first, so two uploads never report at the same time.
+     */
+    private fun startUpload(
+        request: suspend (token: String) -> Flow<Resource<DataResponse<RemoteIdentificationCaptureResponse>>>
+    ) {
+        uploadJob?.cancel()
+        
+        // Started only after uploadJob is set: the coroutine may run at once, and an observer it
+        // wakes may already reset the result or start the other side.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The token is read again for each upload, inside the coroutine.
+            val token = encryptedPrefs.token ?: ""
+            
+            request(token).collect { result ->
+                // An abandoned upload must not touch the state, whatever its flow still emits.
+                ensureActive()
+                _uploadResult.value = result
+            }
+        }
+        uploadJob = job
+        job.start()
+    }
+    
+    /**
+     * Abandons the upload in progress, if any, and drops the last result, so observers no longer
+     * see an old Success or error and receive nothing more from the abandoned upload.
      */
     fun resetUploadResult() {
+        uploadJob?.cancel()
+        uploadJob = null
         _uploadResult.value = Resource.Inactive()
     }
 }
